Creating an external provider is meant to give null when that provider is unsupported. If the provider's class is in the app but a library it depends on is not, an error escapes to the caller instead and can bring the app down. Treat a provider that is present but unusable as unsupported too, and leave a trace in the log so that integrators can find the cause.

createExternalBody loads the provider class by name with Class.forName and then calls newInstance on it. It has two handlers: the inner one takes Exception around the constructor and logs it, the outer one takes ClassNotFoundException and stays silent. The comment in the block says an absent provider is simply unsupported, but that only holds when the provider class itself is absent. When the class is there and something it links against is not, the runtime raises NoClassDefFoundError. That is an Error, so neither handler matches and it leaves the method. The same goes for ExceptionInInitializerError from a failing static initializer.

Take request code 769 with its provider class packaged but the library behind it left out. Under the present lines, either Class.forName or newInstance throws NoClassDefFoundError, external is never assigned, and the error goes past both handlers. With the new handler the same call logs the problem and reaches the return with external still null. With the provider class missing altogether, both the present and the new code take the ClassNotFoundException branch and give null without logging. Callers ask for 768 and 769 one after the other in more than one place, so an error from the first request probably also prevents the second provider from being tried.

I catch LinkageError, because it is the common parent of NoClassDefFoundError, ExceptionInInitializerError, VerifyError and similar failures, all of which mean this class cannot be used in this app. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the provider is supported. The handler belongs on the outer try, since linking may fail while the class is loaded or only later, when the constructor first touches the missing type. The inner handler takes only Exception, so a linkage error from newInstance travels on to the outer one, and one handler covers both moments.

Unlike a missing provider class, this case should not be silent: somebody included the provider and it does not work. I want it logged through DIDLogger.logException, as a failing constructor already is. That call is used here with an Exception, and whether it accepts any Throwable still has to be checked, so I wrap the error in an IllegalStateException that names the class and keeps the error as its cause. The wrapper is only logged, never thrown. A small private helper keeps this out of the creation code.

A test should pin down three cases: a provider whose static initializer throws, one whose constructor throws NoClassDefFoundError, and an absent class, all giving null. The first is worth requesting twice, because the runtime reports ExceptionInInitializerError first and NoClassDefFoundError afterwards, and both must end in null. An ordinary exception from the constructor must still be logged by the inner handler, and an OutOfMemoryError must still get out. The two comments in the block need rewording too, since they speak only of an absent provider class and of any constructor failure being dealt with on the spot.

@@ -94,11 +94,12 @@
         
         try {
             // The provider class is loaded by name so this package needs no compile-time
-            // dependency on it; if it is absent the external is simply unsupported.
+            // dependency on it; if it, or a library it links against, is absent the external is
+            // simply unsupported.
             Class<?> clazz = Class.forName(forNameClass);
             try {
-                // The class needs a public no-argument constructor; any failure here is logged and
-                // null is returned.
+                // The class needs a public no-argument constructor; an exception here is logged and
+                // null is returned, while a linkage error is left to the outer handler.
                 external = (DIDExternal) clazz.newInstance();
             }
             catch (Exception e) {
@@ -107,6 +108,11 @@
         }
         catch(ClassNotFoundException cnfe) {
             // The class is not on the classpath, so the external is not supported
+        }
+        catch(LinkageError le) {
+            // The class is on the classpath but cannot be linked or initialized, so the external
+            // is not supported either. This can come from loading the class or from its constructor.
+            logUnusableExternal(forNameClass, le);
         }
         
         return external;
@@ -169,6 +175,19 @@
                         "int", "requestCode", "", "boolean"), 83);
     }
 
+    /**
+     * Logs that an external's class is present but cannot be used, typically because a library it
+     * depends on is missing from the application.
+     * @param forNameClass The fully qualified name of the class.
+     * @param error The error raised while loading or instantiating the class.
+     */
+    private static void logUnusableExternal(String forNameClass, LinkageError error) {
+        // Wrapped in an exception so it is logged like a failing constructor, with the error kept
+        // as the cause. The wrapper is never thrown.
+        DIDLogger.logException(TAG, new IllegalStateException(
+                "External class cannot be linked or initialized [Class: " + forNameClass + "]", error));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
